Asking whether a day has shifts at a named site can give the wrong answer. `isShiftExistForDay` says yes for a site when an employee works at that site on some other day and somewhere else on the day in question. A site can therefore look staffed on a day when nobody is scheduled there. With a site name given, the answer should be yes only if an assigned shift on that very day is at that site. Asking without a site name, and listing the employees of a site, should give the same results as now.

The question `isShiftExistForDay` is meant to answer has two conditions, a day and a site, and both describe a shift. The present code checks them against different things. It first takes the employees returned by `empMainArray(siteName)`, then asks each of them whether `shiftArrayForDayIndex(dayIndex)` is non-empty. The site picks the person and the day picks the shift, and nothing requires the two to meet in a single shift.

The first half is loose because `empMainArray` relies on `hasShiftAtSite`, which walks the employee's whole `empShiftArray` and returns true at the first shift whose `siteName` matches. It never looks at `dayIndex`. That is right for a list of the people who work at a site during the week, but it is too weak as a filter for a question about one day. Once an employee has passed it, the second half accepts any shift on the day, wherever it takes place.

Take one employee with two shifts, `dayIndex` 0 at "North" and `dayIndex` 2 at "South". Calling `isShiftExistForDay(2, "North")` today keeps the employee because of the shift on day 0, then finds the "South" shift on day 2 and returns true. Nobody is at "North" on day 2. Under the new lines the day 0 shift fails on the day and the day 2 shift fails on the site, so the loop finishes and the answer is false.

The same data shows what must not move. `isShiftExistForDay(0, "north")` is true now, because the comparison ignores case, and it stays true because one shift meets both conditions. `isShiftExistForDay(2, null)` is true now, since a null site keeps every employee and day 2 has a shift, and it also stays true.

The fix is to make a single shift satisfy both tests. I go through `eoEmpMainArray` directly and ask a small private helper, `hasShiftForDay`, whether this employee has a shift on the day at the site. Going through `empMainArray` first would still be correct once the inner test is right, but it would build a list only to throw it away, and it would keep the weekly filter in the very place where it caused the confusion.

The tempting alternative is to teach `empMainArray` about days. I don't want that, because its contract is useful as it stands: the schedule fragment calls it with null to get everyone, and a named site reasonably means anyone who works there at some point in the week. Narrowing it would change who is listed in order to repair a different question. I only make its comments say plainly that a match on any day is enough, so the next reader doesn't reuse it as a daily filter.

Another option is to scan the week's flat shift list and skip the employees altogether. That would alter more than the site test. The existing comment in `isShiftExistForDay` says that unassigned shifts never make a day count, and the flat list would bring them in unless I filtered them out again. Staying with the employees' own lists keeps that rule without extra conditions.

For a null site I keep the existing call, `!emp.shiftArrayForDayIndex(dayIndex).isEmpty()`, as its own branch in the helper. It is the expression used today, so callers that pass no site keep precisely the answer they have, and the existing test that expects true for day 1 with a null site should not notice anything. Only the named branch walks `empShiftArray` itself, comparing `dayIndex` and the site on the same element.

The site comparison is now needed in two places, the weekly check and the daily one. I move it into `isAtSite` so that they cannot drift apart on case handling. It is the same `siteName.equalsIgnoreCase(shift.siteName)` as before, with the requested name as the receiver. A shift whose own `siteName` is null therefore still matches no named site, and no exception arises from it. The helper does need a non-null requested name. The daily check deals with null before reaching it, and `empMainArray` tests for null before it calls `hasShiftAtSite`.

A few edge cases follow from that. An employee with two shifts on one day, at different sites, makes the day count for both sites, which is correct because each shift is judged separately. An employee with no shifts makes no day count. An unassigned shift at the right site on the right day still does not count, as today; whether it should is a separate question that I leave alone.

The visible effect is limited to calls with a site name, where some answers turn from true to false. None can go the other way, assuming `shiftArrayForDayIndex` selects by `dayIndex` as its name suggests: a shift that meets both conditions already passes the old pair of checks. The schedule fragment passes a `siteName` and stores the result in a variable called `isEmpty`, which reads like the opposite sense. I still have to check how it uses that value, since days that used to look staffed for a site will now come back false there.

A test should pin the two-site employee first: after `init`, day 2 is false for "North" and true for "South", while day 0 is the reverse. Next to it belong a lookup in different letter case, the null site on both days, and a shift without a site name that counts for null but for no named site. It should also assert that `empMainArray("North")` still contains the employee, because the weekly list must not become stricter as a side effect.

@@ -3,6 +3,9 @@
  * queries can run. init must run before the query methods, which read only the lists it builds:
  * each employee's shift list and the transient unassigned list. Employees are found by a linear
  * scan of their primary keys.
+ *
+ * A site is a property of the shift, not of the employee: one employee's list can hold shifts at
+ * several sites. A query about a day and a site must therefore find both on the same shift.
  */
 package com.ralrotix.zipschedulesers.entity;
 
@@ -58,11 +61,15 @@
         return null;
     }
 
-    /** The employees, or those with a shift at the named site. */
+    /**
+     * The employees, or those with a shift at the named site on any day of the week. An employee
+     * listed for a site may work elsewhere on a given day; isShiftExistForDay answers for one day.
+     */
     public ArrayList<ZSEmpMain> empMainArray(String siteName) {
         ArrayList<ZSEmpMain> list = new ArrayList<>();
         for (ZSEmpMain emp : eoEmpMainArray) {
-            // A null siteName keeps every employee, including those with no shifts.
+            // A null siteName keeps every employee, including those with no shifts. A named site
+            // needs one matching shift, whatever its day.
             if (siteName == null || hasShiftAtSite(emp, siteName)) {
                 list.add(emp);
             }
@@ -70,13 +77,34 @@
         return list;
     }
 
+    /** Whether any of the employee's shifts, on any day, is at the named site. */
     private boolean hasShiftAtSite(ZSEmpMain emp, String siteName) {
         for (EOEmpShift shift : emp.empShiftArray) {
-            if (siteName.equalsIgnoreCase(shift.siteName)) {
+            if (isAtSite(shift, siteName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the employee has a shift on the day, at the named site unless siteName is null. */
+    private boolean hasShiftForDay(ZSEmpMain emp, int dayIndex, String siteName) {
+        if (siteName == null) {
+            return !emp.shiftArrayForDayIndex(dayIndex).isEmpty();
+        }
+        for (EOEmpShift shift : emp.empShiftArray) {
+            // Both conditions are tested on one shift, so a shift at the site on another day
+            // can't vouch for a shift elsewhere on this day.
+            if (shift.dayIndex == dayIndex && isAtSite(shift, siteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares ignoring case. A shift without a site name is at no named site. */
+    private boolean isAtSite(EOEmpShift shift, String siteName) {
+        return siteName.equalsIgnoreCase(shift.siteName);
     }
 
     public ArrayList<EOEmpShift> unassignedShiftArrayForDayIndex(int dayIndex) {
@@ -89,11 +117,15 @@
         return list;
     }
 
+    /**
+     * Whether an employee has a shift on the day. With a siteName, only shifts at that site on
+     * that day count; a null siteName accepts a shift at any site.
+     */
     public boolean isShiftExistForDay(int dayIndex, String siteName) {
         // Looks only at employees' shift lists built by init, so unassigned shifts never make a
         // day count as having shifts.
-        for (ZSEmpMain emp : empMainArray(siteName)) {
-            if (!emp.shiftArrayForDayIndex(dayIndex).isEmpty()) {
+        for (ZSEmpMain emp : eoEmpMainArray) {
+            if (hasShiftForDay(emp, dayIndex, siteName)) {
                 return true;
             }
         }
